After a rotation, or a return to the app once the system has reclaimed its process, the visa application dialog comes back without knowing which travel check it belongs to, in which language, or how the user reached it. Proceeding from there asks for a visa without an id, in English. The offer should carry on exactly where it was, so the right application opens.

The dialog gets everything it needs through its three-argument constructor: the travel check's server id, its language, and whether the user came through the visa link. Those values live only in instance fields. When the framework re-creates the fragment it uses the no-argument constructor, whose body is empty, and nothing puts the values back. The comment on that constructor admits as much: the id and language stay null, and a request would send a null id and the language "en". The third field, fromVisaLink, has the same problem, since a boolean that nobody sets is false.

Take a dialog built with "td-42", "fr" and true, then rotate the device. Today the new instance holds null, null and false, so Proceed would ask for a visa with no id and in English, and the user would look as if they had come from the apply button. With the values saved and read back, the new instance holds "td-42", "fr" and true, the same as before the rotation. The wrong language is the quieter half of this, because "en" is a valid choice and nothing would look broken.

I save the three values in onSaveInstanceState and read them in onCreate. The other natural route is to put them into the fragment's arguments inside the constructor, which the framework also restores. I prefer saved state because the three-argument constructor stays a plain assignment of fields and needs no Bundle just to create the object. PageTravelDocsDetail calls that constructor directly and shows the result through the support fragment manager, and that call keeps working as it is. Reading in onCreate rather than in onCreateView means the fields are right before any view is built, so whatever depends on fromVisaLink there, probably the title, is right as well.

On a first showing there is no saved state, so the null check leaves the constructor's values alone. A null language survives the round trip as null, because getString returns null for a stored null; it is still sent as "en", as the existing comment describes. State that lacks these keys, for instance written by an older install before an update, gives null, null and false, which is no worse than what re-creation gives now. A second rotation works too, since the restored fields are what gets saved the next time. The comment on the no-argument constructor becomes untrue and has to describe the restore instead.

A test should build the dialog with an id, a language other than "en" and fromVisaLink true, re-create the host activity, and check that the new instance asks for the same id and language and still counts as a visa-link entry. Using "en" or false there would prove little, as those match what is lost today. A second case should show the dialog once without re-creation and check that the constructor's values are untouched. I am not trying to carry a request that is already running across a re-creation; that is a separate question.

@@ -60,6 +60,10 @@
  */
 public class DialogVisaApply extends BaseDialogFragment {
 
+    private static final String STATE_TRAVEL_DOC_ID = "visa_apply_travel_doc_id";
+    private static final String STATE_LANGUAGE = "visa_apply_language";
+    private static final String STATE_FROM_VISA_LINK = "visa_apply_from_visa_link";
+
     /**
      * Server id of the travel check; it finds the local TravelDocs row and is passed to the
      * request unchanged.
@@ -74,8 +78,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Used when the framework re-creates the fragment; the id and language stay null, so a request
-     * would send a null id and the language "en".
+     * Used when the framework re-creates the fragment; onCreate then takes the id, the language and
+     * the entry point back from the saved state.
      */
     public DialogVisaApply() {
     }
@@ -88,6 +92,30 @@
         this.travelDocIdServer = travelDocIdServer;
         this.language = language;
         this.fromVisaLink = fromVisaLink;
+    }
+
+    /**
+     * Without saved state, as on a first showing, the values given to the constructor stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            travelDocIdServer = savedInstanceState.getString(STATE_TRAVEL_DOC_ID);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            fromVisaLink = savedInstanceState.getBoolean(STATE_FROM_VISA_LINK);
+        }
+    }
+
+    /**
+     * Keeps what the constructor was given, so that a re-created dialog applies for the same check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DOC_ID, travelDocIdServer);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_FROM_VISA_LINK, fromVisaLink);
     }
 
     @Override
